The friend picker passes an empty country code filter list along as a real filter, while the chat picker treats an empty filter list as not set. An empty country code list should behave exactly like a missing one, so callers that build the list dynamically don't send a filter with no countries.

In the friend flow, a null serviceTypeFilter or friendFilter falls back to DefaultValues, but countryCodeFilters is handed to j.a.a().a exactly as the caller set it. A caller that collects codes from, say, a settings screen can easily end up with an empty list when nothing is selected. That list then reaches the request as a filter that names no country. The receiving code probably either sends an empty condition or matches nobody, and neither is what a caller with no selection means. The chat flow already takes the other view: an empty chatFilters list is replaced by listOf(PickerChatFilter.REGULAR), just as a null one is.

I want the same reading of "empty" in both flows. There is no default country list to fall back to, and inventing one would restrict results, so null is the right value for the friend call. The absence of a fallback there suggests that null is already accepted as "no country filter". Rejecting an empty list with an error would be harsher than the chat flow and would break callers for a harmless input. Since both flows then need the same test, I put it in one small private extension and let the chat call use it too, with its REGULAR fallback unchanged.

With countryCodeFilters set to emptyList(), the call receives an empty list today and will receive null. With a list holding one code, it receives that same list before and after, and null stays null. For chatFilters, emptyList() and null both still give a list containing only REGULAR.

The param object itself is still passed to c with its original list, so it has to be checked whether c reads countryCodeFilters again. A test should pin down that empty and null country lists lead to the same argument, that a non-empty list arrives unchanged, and that the chat fallback still applies to both null and empty input.

@@ -46,12 +46,13 @@
                 putSerializable("key.exception", error)
             })
         } else {
-            // Null service-type and friend filters fall back to DefaultValues, and
-            // countryCodeFilters is passed through as it is.
+            // Null service-type and friend filters fall back to DefaultValues.
+            // countryCodeFilters has no default: an empty list is passed on as null, the same as
+            // a filter that was never set, and any other list is passed through as it is.
             j.a.a().a(
                 (param.serviceTypeFilter ?: DefaultValues.DEFAULT_PICKER_SERVICE_TYPE_FILTER),
                 (param.friendFilter ?: DefaultValues.DEFAULT_PICKER_FRIEND_FILTER),
-                (param.countryCodeFilters),
+                (param.countryCodeFilters.nullIfEmpty()),
                 c(callback, isPopup, context, isSingle, param, receiver)
             )
         }
@@ -65,10 +66,15 @@
         callback: (users: SelectedUsers?, chat: SelectedChat?, error: Throwable?) -> Unit
     ) {
         j.a.a().a(
-            (param.chatFilters?.takeIf { it.isNotEmpty() }
+            (param.chatFilters.nullIfEmpty()
                 ?: listOf(PickerChatFilter.REGULAR)),
             f(callback, isPopup, context, param)
         )
+    }
+
+    // An empty filter list names nothing to filter by, so it counts as a filter that was not set.
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
